The incremental search field asks the highlight plugin for a match in four places: twice while the user types and twice for find next and previous. Each place spells out the same long argument list, including how the match case and whole word options are passed on. The lists are mostly bare booleans, so they are hard to read and compare, and a change to how options apply to a search has to be repeated four times. Have that knowledge in one place, with search results, wrapping, highlighting and the not-found tip behaving exactly as they do now.

Both navigate and findNext fetch the plugin through FindController.getFindHighlightPlugin(_editorPane) and then call its findText twice. Every call passes seven arguments spread over seven lines: the text, the start offset, the direction, match case, wrapping, whole word and whether to highlight all occurrences. Match case and whole word always come from the same two getters on the FindOptions object. Only the other five values carry any meaning specific to the call site.

That makes the interesting differences hard to see. In navigate, the two calls differ in the text and in one boolean, the wrapping flag, which is false while a prefix is being tried and true when the whole text is checked again after a failure. In findNext, the two calls differ only in that same flag: tryWrap the first time, true the second. A reader has to count positions among five booleans to notice this, and anyone who changes how an option reaches the search has to do it four times without missing one.

I want a private method on this class that takes the five varying values and supplies the two option values and the plugin itself. Each call site then fits on one line, and the wrapping flag sits where it can be compared at a glance. I keep the order of the remaining arguments the same as the plugin's, with the option values simply left out, so text, start, direction, wrapping and highlighting still follow one another in the familiar sequence.

I considered handing the plugin and the options object to the method as well, which would keep a single lookup per navigate or findNext run. That leaves seven parameters, so the calls would be no shorter and only the two getters would move. Looking both up inside costs an extra pair of lookups per search, which should be small beside searching the text. The options probably cannot change in the middle of one of these methods, since nothing between the calls in findNext touches them and all of this probably runs on the event thread, so each search should see the same values as before.

I also thought about folding the highlighting decision into the shared method, because findNext computes it from a text length above one and getHighlightOccurrences. I leave it with the callers. In navigate the value is set inside the prefix loop and then reused by the later wrapped call, so deriving it from the text length alone could turn highlighting on for searches that do not ask for it today. It remains a parameter, and both methods keep their fo local because they still read getHighlightOccurrences from it.

Take a forward findNext for "abc" with searchFrom at 13, no tip showing, match case on, whole word off and occurrence highlighting on. Today the plugin first receives "abc", 13, true, true, false, false, true. If that fails, the probe sends "abc", 13, true, true, true, false, true. With the shared method the callers pass "abc", 13, true, false, true and then "abc", 13, true, true, true, and the plugin receives exactly the same two lists as before.

The main hazard is silent: with adjacent booleans, a swapped pair compiles without complaint. The fourth argument means match case to the plugin but wrapping to the new method, so I check that position at each of the four sites. The remaining difference is that a navigate run which ends up searching nothing no longer asks for the plugin at all. Its result would have gone unused there, so I expect no visible effect. The remark in findNext hoping that findHighlightPlugin.findText() stays stateless still holds, because the probe still reaches that method.

A test should record the arguments that reach the plugin. It should cover a typed prefix, which must not wrap, the repeat after a failed prefix, which must wrap, and a findNext in each direction with the tip hidden and with it showing. Running these with match case and whole word set to opposite values matters most, because equal values would hide a mix-up between the two.

@@ -176,7 +176,6 @@
       isShorter = true;
     }
     FindOptions fo = FindController.getFindOptions();
-    FindHighlightPlugin findHighlightPlugin = FindController.getFindHighlightPlugin(_editorPane);
     // Each longer prefix continues from the match of the previous one, starting at the current
     // selection start.
     int searchStart = _editorPane.getSelectionStart();
@@ -195,14 +194,7 @@
         // prior to show the highlights.
         showAllHighlights = fo.getHighlightOccurrences();
       }
-      int nextPos = findHighlightPlugin.findText(
-        searchedText,
-        searchPosition,
-        true,
-        fo.getMatchCase(),
-        false,
-        fo.getWholeWordOnly(),
-        showAllHighlights);
+      int nextPos = findText(searchedText, searchPosition, true, false, showAllHighlights);
       StackEntry entry = new StackEntry(c, nextPos, searchedText.length());
       _stack.add(entry);
       // A failed prefix leaves searchPosition at the last successful match.
@@ -234,14 +226,7 @@
         // last possitively matched text (or just the beginning of the search), 
         // navigating forward, enabling wrapping around
         // (Search for possible repeating the match previously issued.)
-        int nextPos = findHighlightPlugin.findText(
-          searchText,
-          searchPosition,
-          true,
-          fo.getMatchCase(),
-          true,
-          fo.getWholeWordOnly(),
-          showAllHighlights);
+        int nextPos = findText(searchText, searchPosition, true, true, showAllHighlights);
         // A wrapped search that lands somewhere other than the last match means wrapping would
         // help, so the tip offers it.
         if (nextPos >=0 && nextPos != searchPosition) {
@@ -300,29 +285,14 @@
       boolean tryWrap = _notFoundPopup != null;
       hideNotFoundTip();
       FindOptions fo = FindController.getFindOptions();
-      FindHighlightPlugin findHighlightPlugin = FindController.getFindHighlightPlugin(_editorPane);
       boolean showAllHighlights = searchedText.length() > 1 && fo.getHighlightOccurrences();
-      int nextPos = findHighlightPlugin.findText(
-        searchedText, 
-        searchFrom, 
-        forward, 
-        fo.getMatchCase(), 
-        tryWrap, 
-        fo.getWholeWordOnly(), 
-        showAllHighlights);
+      int nextPos = findText(searchedText, searchFrom, forward, tryWrap, showAllHighlights);
       if (nextPos >= 0) {
         navigateTo(nextPos, searchedText.length());
       } else {
         // Check whether wrapping around has a sense, i.e. whether 
         // the subsequent attempt to search with wrapping would succeed. 
-        int wrapPos = findHighlightPlugin.findText(
-          searchedText, 
-          searchFrom, 
-          forward, 
-          fo.getMatchCase(), 
-          true, 
-          fo.getWholeWordOnly(), 
-          showAllHighlights);
+        int wrapPos = findText(searchedText, searchFrom, forward, true, showAllHighlights);
         // Hope, findHighlightPlugin.findText() keeps being stateless so there are 
         // no side effects from the second call.
         boolean canWrap = wrapPos >= 0 && wrapPos != searchStart;
@@ -339,6 +309,17 @@
     // ends up selected.
     _editorPane.setCaretPositionCenter(nextPos);
     _editorPane.setSelectionEnd(nextPos + matchLength);
+  }
+  
+  /**
+   * Searches the editor text using the current match case and whole word options.
+   * Returns the match offset, or a negative value if there is no match.
+   */
+  private int findText(String text, int from, boolean forward, boolean wrap, boolean highlightAll) {
+    FindOptions fo = FindController.getFindOptions();
+    FindHighlightPlugin findHighlightPlugin = FindController.getFindHighlightPlugin(_editorPane);
+    return findHighlightPlugin.findText(
+      text, from, forward, fo.getMatchCase(), wrap, fo.getWholeWordOnly(), highlightAll);
   }
   
   private StackEntry getLastValidEntry() {
